A long press on a comment row always reports itself as unconsumed, so Android may go on to deliver an ordinary click on the same view when the finger lifts. A screen that opens a menu or dialog on long press cannot stop that follow-up click. Callers need a way to choose, when wiring up a row, that the long press counts as handled. The current wiring must keep behaving exactly as it does today, and the class comments should describe the new choice accurately.

Today `onLongClick` switches on `mode`. In each of the three branches it runs the same three `NullChecks.checkNotNullParameter` calls, then calls `forumAdapter.listener.onItemClick(holder.c(), 48, comment)`, then returns `false`. The comment above the final return says why: false leaves the press unconsumed, so Android can still deliver a normal click afterwards. Nobody building the listener can change that. Every construction gets the same return value.

That is a real gap for this class's own job. The adapter installs it on the name, time and comment text of a row, with modes 0, 1 and 2. If the listener that receives code 48 shows a popup or a confirmation, the click that follows an unconsumed long press also reaches any click listener on that view. The result is two reactions to one gesture. Whether the press should be swallowed is a decision for whoever wires the row, so it belongs at construction time next to the other stored values.

I will add a `consume` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so the three current call sites compile unchanged and behave exactly as before. In `onLongClick` I read the field into a local, as the method already does for `mode`, `holder`, `comment` and `forumAdapter`. Every branch then returns that local instead of the literal `false`. The comment above the last return must change, since it would otherwise claim false is always reported. The header comment says "false is always returned" and must be corrected the same way. The javadoc on the original constructor gets a sentence saying it leaves the press unconsumed.

I considered letting `mode` decide, for example consuming only for the comment text with mode 2. I rejected it because the header states that the mode the caller picks changes nothing, and silently giving mode 2 new behaviour would change what the adapter gets today. I also considered a setter. The class keeps all its state in public final fields set once in the constructor, so a mutable flag would break that pattern and invite it changing between presses. A constructor parameter fits better.

The call to the adapter's listener stays exactly as it is. Same index read fresh from `holder.c()`, same code 48, same comment, same order of null checks. Only the boolean handed back to Android differs, and only when a caller opts in. The field is public final like its siblings, so code that wants to inspect how a listener was built can read it.

Take a listener built as today, `new CommentLongClickListener(2, holder, adapter, comment)`, with `holder.c()` returning 5. The adapter's listener receives `onItemClick(5, 48, comment)` and the method returns false, both before and after the change. Now build one with the new constructor, passing `true` as the last argument, with the same holder. The adapter's listener still receives `onItemClick(5, 48, comment)`, but the method returns true, so Android treats the gesture as finished and sends no click on release. With `false` as the last argument, it is indistinguishable from the four-argument form.

A test should pin down three things. First, the four-argument constructor yields `consume == false` and `onLongClick` returns false for modes 0, 1 and an out-of-range mode such as 2. Second, with consume set, all three branches return true. Third, in both cases the adapter's listener gets exactly one call with the holder's current index, 48 and the stored comment. Edge cases are few: the null checks still run before the call in every branch, so a missing adapter fails the same way whether or not consume is set.

@@ -1,7 +1,9 @@
 /*
  * Sends code 48 to the adapter's listener when a comment row is long-pressed. It passes the index
  * from holder.c() and the comment given at construction. Modes 0 and 1 and any other value take
- * identical branches, so the mode the caller picks changes nothing, and false is always returned.
+ * identical branches, so the mode the caller picks changes nothing. The press is reported as
+ * unconsumed (false) unless the listener was built with consume set, in which case true is
+ * returned and no ordinary click follows the long press.
  */
 package listeners;
 
@@ -20,15 +22,27 @@
     public final ForumAdapter adapter;
     public final Comment comment;
     public final v0_2 holder;
+    public final boolean consume;
 
     /**
      * The holder is stored rather than an index, so the index is read fresh on each press.
+     * The long press is left unconsumed.
      */
     public CommentLongClickListener(int mode, v0_2 holder, ForumAdapter forumAdapter, Comment comment) {
+        this(mode, holder, forumAdapter, comment, false);
+    }
+
+    /**
+     * Like the four-argument form, but when consume is true the long press is reported as handled,
+     * so Android delivers no normal click after it.
+     */
+    public CommentLongClickListener(int mode, v0_2 holder, ForumAdapter forumAdapter, Comment comment,
+            boolean consume) {
         this.mode = mode;
         this.adapter = forumAdapter;
         this.comment = comment;
         this.holder = holder;
+        this.consume = consume;
     }
 
     @Override
@@ -37,6 +51,7 @@
         v0_2 holder = this.holder;
         Comment comment = this.comment;
         ForumAdapter forumAdapter = this.adapter;
+        boolean consume = this.consume;
         switch (mode) {
             case 0:
                 // Each branch checks the adapter, the comment and the holder through NullChecks,
@@ -45,21 +60,21 @@
                 NullChecks.checkNotNullParameter(comment, "$this_with");
                 NullChecks.checkNotNullParameter(holder, "$holder");
                 forumAdapter.listener.onItemClick(holder.c(), 48, comment);
-                return false;
+                return consume;
             case 1:
                 NullChecks.checkNotNullParameter(forumAdapter, "this$0");
                 NullChecks.checkNotNullParameter(comment, "$this_with");
                 NullChecks.checkNotNullParameter(holder, "$holder");
                 forumAdapter.listener.onItemClick(holder.c(), 48, comment);
-                return false;
+                return consume;
             default:
                 NullChecks.checkNotNullParameter(forumAdapter, "this$0");
                 NullChecks.checkNotNullParameter(comment, "$this_with");
                 NullChecks.checkNotNullParameter(holder, "$holder");
                 forumAdapter.listener.onItemClick(holder.c(), 48, comment);
-                // False reports the press as unconsumed, so Android can still deliver a normal
-                // click afterwards.
-                return false;
+                // Unless consume was set, false reports the press as unconsumed, so Android can
+                // still deliver a normal click afterwards; true swallows that click.
+                return consume;
         }
     }
 }
